The health plan grid test pulls up past the end of the list only once, so it proves only that the grid can get from today to tomorrow. A screen that always asked for tomorrow would pass. After the pull, the test checks only the date and that there are ten rows, which today's old rows also satisfy. The test should keep paging for a second day and, for each day reached, confirm that the rows really are new and form a full day's grid. Every check made today must still be made.

The test opens the screen, compares the date header with day(0), looks at the first two rows, pulls up once, and then waits until the same header view reads day(1). Its last word is that the adapter holds ten rows. That covers the first page well, but it says little about paging, which is the other half of what the class comment promises.

The first gap is the number of pulls. After one pull, "the day after the one shown" and "the day after today" are the same date, so the test cannot tell a screen that advances from its current day from one that recomputes tomorrow every time. Only a second pull, made while tomorrow is on display, separates the two.

Take today as 30 January. The header starts at the 30th, and one pull brings the 31st. A screen stuck on "today plus one" shows exactly that, and the present lines accept it. With a second pull the expected value is day(2), 1 February. The stuck screen still reads the 31st, so the wait for the new date never succeeds. A correct screen passes both steps, and this start date also crosses a month end on the way.

The second gap is the final count. Ten is the right size for the new day, but it is also the size before the pull. If the header moved on and the rows were never exchanged, the list would still have ten entries and the assertion would hold. The comment above it says the next day's grid replaces the rows, yet the number alone only rules out appending, which would give twenty. It does not show a replacement.

To pin the replacement down I remember the first row object before the pull and wait until the adapter's first row is a different object. Comparing content would not work, because both days probably carry the same plans and so look alike. Identity is enough: rows built from a fresh answer should be new objects, while stale or appended-to data keeps the old one at position zero. I wait for this and do not assert it at once, since the header text might be set slightly before the rows arrive. The condition also requires a non-empty list, so a moment in which the adapter has been cleared does not throw. That the screen builds new row objects for each answer is my inference, and it still has to be checked against the activity.

Once the rows are known to be new, they deserve the same look as today's. The present assertions on the first row, its header prefix and the BLOOD_GLUCOSE code below it run for today only. I gather them in one check used for all three days and add the structure that the seed comment describes: six plans at four times, hence four header rows among ten. This relies on the seed serving the same plans on every day. The ten rows already expected for tomorrow make that likely.

For the pull itself I prefer one helper called twice over a second copy of the scroll, the drag and the clock step. A loop inside the test would also work, but two calls with day(1) and day(2) spelled out read better, and a failing line number then says which pull went wrong. A separate test method would have to log in, navigate and make the first pull again before reaching the interesting state, so continuing in the same test is cheaper and just as clear.

A repeated pull brings one new concern. The pull layout probably animates its footer closed after a load and may ignore a drag until that has finished. Under the paused main looper, time passes only when the test moves it, so after checking a day the helper advances the clock by one second. After the final pull this step is harmless. The existing two seconds for the delayed load-more stay as they are, because they serve a different purpose.

The date view stays a single reference, handed to the helper, so the test still shows that the same header is updated each time. The expected day is handed over as text, which lets the wait compare against a fixed value. The list is looked up again by its id inside the helper, which keeps the parameters to the page, the adapter, the date view and the expected day.

No assertion goes away: the date for today and tomorrow, the ten rows, the morning header and the first plan's code are all still required, now for more days. The test keeps its name, since loading the next day is still what every pull does. The comments that speak of a single load-more become wrong, so the file's opening comment, the class comment and the remark on reusing the view have to speak of several.

@@ -1,9 +1,9 @@
 /*
  * Drives HealthPlanGridActivity through its ARouter route against a BackendServer, then checks the
- * first page of the plan grid and a load-more that moves to the following day. The test logs in
+ * first page of the plan grid and two load-mores that each move one day further. The test logs in
  * and navigates so that RouteOutcome records the Intent. It builds the activity from that Intent
  * and then polls the adapter until the server's rows arrive. The date header view is looked up
- * once and read again after the load-more, so the same header must show the next day. The fields
+ * once and read again after each load-more, so the same header must show the new day. The fields
  * server and screen are shared with stop(), which runs after the test.
  */
 package com.pelsatec.patient.acitivity.hplan;
@@ -37,7 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** The route shows the day's plan grid from PlanSearchNew; a pull-up past the end loads the next day's. */
+/** The route shows the day's plan grid from PlanSearchNew; each pull-up past the end loads the next day's. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPlanGridActivityTest {
     private BackendServer server;
@@ -74,14 +74,25 @@
         // The seed's six self-check plans at four times: a header per time, then its plans.
         StandInSession.await(() -> adapter.getData().size() == 10);
         // The date lives in the adapter's header layout, not in the data rows. This view reference
-        // is reused after the load-more.
+        // is reused after each load-more.
         TextView date = adapter.getHeaderLayout().findViewById(R.id.tv_current_date);
         assertEquals(day(0), date.getText().toString());
-        assertTrue(adapter.getData().get(0).isHeader);
-        // Only the prefix of the header is checked. The next row being BLOOD_GLUCOSE shows that a
-        // plan follows its time header.
-        assertTrue(adapter.getData().get(0).header.startsWith("07:00点完成以下检查"));
-        assertEquals("BLOOD_GLUCOSE", adapter.getData().get(1).t.getMeasureItemCode());
+        assertDayGrid(adapter);
+
+        loadMore(page, adapter, date, day(1));
+        // Only a second pull tells "the day after the one shown" from "the day after today".
+        loadMore(page, adapter, date, day(2));
+    }
+
+    /**
+     * Pulls up past the end of the shown grid and waits until the date header reads expectedDay
+     * and the rows have been replaced by that day's grid. The layout is ready for another pull
+     * when this returns.
+     */
+    private static void loadMore(HealthPlanGridActivity page, PlanAdapter adapter, TextView date,
+            String expectedDay) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycle_view);
+        Object oldFirstRow = adapter.getData().get(0);
 
         // At the end of the list a drag upwards asks for more; the next day comes after the 2 s delay.
         grid.scrollToPosition(adapter.getItemCount() - 1);
@@ -95,10 +106,35 @@
         // Moves the paused main-looper clock forward by two seconds so the delayed load-more
         // callback runs. Without this the delay never passes under Robolectric.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandInSession.await(() -> day(1).equals(date.getText().toString()));
-        // Still ten rows, not twenty, so the next day's grid replaces the rows instead of being
-        // appended to them.
+        StandInSession.await(() -> expectedDay.equals(date.getText().toString()));
+        // Both days have ten rows, so the count alone would accept the old rows. A different
+        // object in first place shows that the new day's grid has replaced them.
+        StandInSession.await(() -> !adapter.getData().isEmpty()
+                && adapter.getData().get(0) != oldFirstRow);
+        assertDayGrid(adapter);
+        // Gives the layout time to close its footer before anyone pulls again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the adapter holds exactly one day of the seed: ten rows, four of them time
+     * headers, starting with the 07:00 header and its first plan.
+     */
+    private static void assertDayGrid(PlanAdapter adapter) {
+        // Ten rows, not twenty, so a loaded day is not appended to the one before.
         assertEquals(10, adapter.getData().size());
+        int headers = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isHeader) {
+                headers++;
+            }
+        }
+        assertEquals(4, headers);
+        assertTrue(adapter.getData().get(0).isHeader);
+        // Only the prefix of the header is checked. The next row being BLOOD_GLUCOSE shows that a
+        // plan follows its time header.
+        assertTrue(adapter.getData().get(0).header.startsWith("07:00点完成以下检查"));
+        assertEquals("BLOOD_GLUCOSE", adapter.getData().get(1).t.getMeasureItemCode());
     }
 
     /**
